The user that observers receive can differ from the user that getUser() returns. Saving a user with an empty name emits the empty string, while a read reports null, and saving one with an empty id emits that empty id although the next read generates a new one. Reads that overlap a save or a removal can also mix old and new values, or pick up an id that observers never hear about. Observers should always receive the user exactly as it is stored, and a read should never see a half-finished save or removal. Saving an unchanged user should still emit nothing.

The class has two views of the same user. getUser() rebuilds a StorageUser from SharedPreferences on every call, and storageUserBS holds the last emitted one for observers. Nothing forces the two to agree. saveUser writes the four values, then compares and emits the object that the caller passed in, and not the object that a read would now produce.

That matters because reading is not a plain copy. An empty stored name comes back as null, the header states the same empty-to-null rule for the stored strings in general, and the userId getter creates an id when none has been saved. A caller who saves empty strings therefore gives observers a user that getUser() never returns.

Take a stored user with id "a1" and a null name, which is also the latest emitted value, and save the same user with the name "". At present the two objects differ, so observers receive a user whose name is "", while getUser() reports null. If saveUser rebuilds the user after writing, it gets id "a1" and a null name again. That equals the latest value, so nothing is emitted, which is correct because nothing visible has changed.

The id case is worse. Save a user with id "" and name "Ann". At present observers receive the id "", and the next getUser() generates an id, say "b2", stores it and returns it without emitting anything. With the rebuilt user, the id "b2" is generated during the save itself. Observers receive "b2" and "Ann", and later reads return the same pair.

The second half of the problem is timing. saveUser makes four separate set calls, so a getUser() on another thread can return the new id together with the old access token. removeUser deletes the keys first and calls getUser() afterwards. A read that falls between those two steps can find no id at the same moment as the removal does, and each of them may generate its own. One caller then holds an id that observers never see and that is no longer stored. Since the class exposes an Observable, calls from background threads are probably normal.

I could normalise the incoming user inside saveUser by turning empty strings into null before emitting it. That would repeat the read rules in a second place and would still need separate handling for an empty id. Reading back through getUser() reuses the rules that already exist, so the emitted value matches a read by construction. The cost is four extra preference lookups per save, which SharedPreferences normally answers from memory.

For the writes I want one SharedPreferences editor carrying all four putString calls and a single apply(). The values then become readable together, and they are also written out together, so a process that dies halfway does not leave a new id beside an old name. putString accepts null and treats it as removing the key, which a read reports as null. The set helper probably ends in the same kind of write, and it is worth confirming that it does not use commit() for a reason. The keys and the string values stay as they are, so existing installations keep their user.

An editor alone does not close the gap in removeUser, nor does it stop two threads from generating ids at once, so storage access also needs a lock. storageLock covers the whole of getUser(), the write plus read-back in saveUser, and the delete plus read-back in removeUser. Java monitors are reentrant, so calling getUser() while already holding the lock is safe. The lock has to be declared above storageUserBS, because that property's initial value comes from getUser() during construction, and a lock declared below it would still be null at that point.

Emission order needs protection too. If one thread stores A, a second stores B and emits it, and the first then emits A, observers end up on A while B is stored. BehaviorSubject also expects its onNext calls not to overlap. I therefore hold a second lock, publishLock, from the start of a change until its emission is finished. Using storageLock for this as well would be simpler, but then a slow observer would block every getUser() on other threads. With two locks, readers wait only for the preference work. The order is always publishLock first and storageLock second, and getUser() takes only storageLock, so the two cannot deadlock against each other.

There is one limitation. An observer that blocks inside its callback while it waits for another thread to save or remove a user would now hang, because that thread needs publishLock. An observer that saves from within its own callback is fine, since it already owns the lock on that thread. The locks also belong to one instance. PreferencesStorageFactory constructs the storage through the unchanged constructor, but it still has to be checked that the application keeps a single instance. Code that writes these keys directly, without going through this class, is not covered either.

The existing emission rules stay. saveUser still emits only when the user differs from storageUserBS.value, and removeUser still emits every time. The comparison now involves a rebuilt object, so it relies on StorageUser comparing by content. It is probably a data class, and the existing comment about saving the same user twice already suggests that. The header comment has to describe the rebuilt emission, and the comment on the name rule should say that observers are subject to it as well.

Tests should pin down the agreement first: after saving empty strings, the latest observed user equals getUser(), and an empty id leads to one generated id that both sides share. Saving the same user twice should emit once, and saving "" over a null name should emit nothing. After a removal, observers should receive a new id that a following getUser() repeats. For overlapping calls, a test can hold generateUuid() during a removal, start a getUser() on another thread, and then check that both report the same id and that only one was generated.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's id, name, password and access token in SharedPreferences and publishes
  * changes through a BehaviorSubject. Each read rebuilds the user from the stored strings and maps
- * empty strings to null. Saving writes all four keys and emits only when the new user differs from
- * the latest emitted one. Removing deletes the keys and emits a freshly rebuilt user, which
- * carries a newly generated id.
+ * empty strings to null. Saving writes all four keys in one step, rebuilds the user from them and
+ * emits it only when it differs from the latest emitted one. Removing deletes the keys and emits a
+ * freshly rebuilt user, which carries a newly generated id. Changes are stored and emitted one at
+ * a time, so observers end up with the user that was stored last.
  */
 package app.user.storage
 
@@ -21,6 +22,19 @@
 ) : UserStorage {
 
     /**
+     * Guards every access to the stored values. Declared before storageUserBS, whose initial value
+     * is already read under this lock.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Held from the start of a change until it has been emitted, so emissions follow the order of
+     * the writes. Always taken before storageLock; getUser() does not need it, so a slow observer
+     * never blocks readers.
+     */
+    private val publishLock = Any()
+
+    /**
      * Seeded with getUser() at construction, so subscribers immediately receive the stored user;
      * this also generates and stores an id if none exists yet.
      */
@@ -35,40 +49,57 @@
 
     /**
      * Reads all four values fresh from preferences on each call instead of returning the subject's
-     * cached value.
+     * cached value. The lock keeps a read from mixing values from before and after a change.
      */
     override fun getUser(): StorageUser {
-        return StorageUser(userId, userName, password, accessToken)
+        return synchronized(storageLock) {
+            StorageUser(userId, userName, password, accessToken)
+        }
     }
 
     override fun removeUser(storageUser: StorageUser) {
-        sharedPreferences.removeAll(
-            listOf(
-                USER_ID,
-                USERNAME,
-                PASSWORD,
-                ACCESS_TOKEN_PREFERENCE_KEY
-            )
-        )
-        // The keys are gone, so this getUser() generates a new id; observers see a user with a
-        // fresh id and null name, password and token.
-        storageUserBS.onNext(getUser())
+        synchronized(publishLock) {
+            val freshUser = synchronized(storageLock) {
+                sharedPreferences.removeAll(
+                    listOf(
+                        USER_ID,
+                        USERNAME,
+                        PASSWORD,
+                        ACCESS_TOKEN_PREFERENCE_KEY
+                    )
+                )
+                // The keys are gone, so this getUser() generates a new id; observers see a user
+                // with a fresh id and null name, password and token.
+                getUser()
+            }
+            storageUserBS.onNext(freshUser)
+        }
     }
 
     override fun saveUser(storageUser: StorageUser) {
-        sharedPreferences.set(USER_ID, storageUser.poqUserId)
-        sharedPreferences.set(USERNAME, storageUser.userName)
-        sharedPreferences.set(PASSWORD, storageUser.encryptedPassword)
-        sharedPreferences.set(ACCESS_TOKEN_PREFERENCE_KEY, storageUser.accessToken)
+        synchronized(publishLock) {
+            val savedUser = synchronized(storageLock) {
+                // A single editor makes all four values change together.
+                sharedPreferences.edit()
+                    .putString(USER_ID, storageUser.poqUserId)
+                    .putString(USERNAME, storageUser.userName)
+                    .putString(PASSWORD, storageUser.encryptedPassword)
+                    .putString(ACCESS_TOKEN_PREFERENCE_KEY, storageUser.accessToken)
+                    .apply()
+                // Read back, so observers get the same nulls and the same id as getUser() callers.
+                getUser()
+            }
 
-        // Compared with equals against the latest emitted value, so saving the same user twice
-        // emits only once.
-        if (storageUser != storageUserBS.value) {
-            storageUserBS.onNext(storageUser)
+            // Compared with equals against the latest emitted value, so saving the same user twice
+            // emits only once.
+            if (savedUser != storageUserBS.value) {
+                storageUserBS.onNext(savedUser)
+            }
         }
     }
 
-    // Creates and stores a new id when none has been saved yet.
+    // Creates and stores a new id when none has been saved yet. Read only through getUser(), whose
+    // lock keeps two threads from each generating an id.
     private val userId: String
         get() {
             // The empty default makes a missing key read as an empty string, which counts as no
@@ -87,8 +118,8 @@
     private val userName: String?
         get() {
             val user = sharedPreferences.getString(USERNAME, "") as String
-            // An empty stored name is reported as null, so callers cannot tell empty apart from
-            // missing.
+            // An empty stored name is reported as null, so neither callers nor observers can tell
+            // empty apart from missing.
             return if (user.isEmpty()) null else user
         }
 
